On the user rights screen, searching pays no attention to where the list is scrolled. Someone who has scrolled far down and then types a search can land partway through the matches and miss the first ones. When they clear the search, they have to find their earlier place again by hand.

Matches should be shown from the first one whenever the search text changes, and clearing the search should bring the full list back to where it was before searching. Rights that arrive without a new search must not move the list. The texts passed on for searching stay as they are.

Today the search bar's listener hands each text to onSearch, which does nothing but call model.searchUserRights(text). Results come back through getUserRightsLiveData and reach setAdapterItems, which only calls adapter.setItems(items). Nothing on that path touches the scroll position of rvUserRights, and nothing remembers that the new items are the answer to a search. The list therefore stays wherever the RecyclerView happens to leave it when its contents are swapped.

Take a customer with 40 rights, scrolled so that row 25 is at the top, who types "pay" and gets 30 matches. Under the present code the adapter receives the 30 items and no scroll is requested, so the RecyclerView probably keeps its anchor near row 25 and the best part of the matches sits above the screen. If "pay" gives 3 matches, they simply fit. When the text goes back to empty, the whole list returns, but the place at row 25 was never recorded, so where the user ends up is an accident of the filtered list.

The fragment is the right place to solve this. It already sees both ends: every search text passes through onSearch and every set of rights passes through setAdapterItems. The view model has no business knowing about scroll offsets, and the adapter does not own the list it is attached to. I need three small pieces of state: the latest search text, the scroll state from before the search, and a flag saying that a text change is still waiting for its rights.

The obvious shortcut is to call scrollToPosition(0) directly in onSearch. That moves the old contents, because the list changes only when the live data emits, and it cannot restore a place in a list that has not come back yet. Scrolling on every emission is wrong in the other direction: an ordinary load would then pull the list to the top without anybody having searched. So the scroll is requested in onSearch and carried out after adapter.setItems, once per change of text. For the saved place I use the layout manager's own onSaveInstanceState and onRestoreInstanceState, which keep the offset within a row as well as its index, and I don't have to assume a particular layout manager class.

With the new code the same customer types "p": the search text was empty, so the state at row 25 is saved, the flag is set, and the matches are shown from position 0. Going on to "pay" scrolls to the top again but leaves the saved state alone, because the previous text is no longer empty. Clearing to "" sets the flag once more, and when the full list arrives the saved state is restored and row 25 is back at the top. If the bar sends "pay" twice in a row, the second call still reaches the view model but requests no scroll.

Order matters in two spots. The state must be recorded before model.searchUserRights(text) runs, since the live data may emit during that very call. And if the user clears and immediately types again before the full list has arrived, the list on screen is still the filtered one, so saving its position would overwrite the good one. Saving only when no scroll is pending covers that, and the earlier place survives.

A search that yields no emission, for instance because it ends in the error state, leaves the flag set. The next rights to arrive then scroll according to the current text, which is what I want.

The fragment can outlive its view, so bindViewModel resets all three fields before it installs the listener. Otherwise a scroll state taken from a previous RecyclerView could be applied to a new one. If the search bar repeats its restored text after the view is rebuilt, that counts as a new search and starts at the top, which seems acceptable.

A test should pin down four things: a first search after scrolling shows position 0, clearing returns to the earlier row, a second emission without a new text leaves the list still, and clearing followed at once by typing keeps the first saved place. One point still has to be checked: adapter.setItems should update its contents synchronously, because a scroll requested ahead of a background comparison would act on the old rows.

@@ -3,6 +3,8 @@
  * bindViewModel reads the navigation arguments, sets the toolbar title, asks the view model to
  * load the rights, and sets up the injected adapter and the search bar. It then observes the view
  * model, sending rights to the adapter and errors to the binding's error state.
+ * Search results are shown from the top of the list, and clearing the search brings the list back
+ * to where it was before.
  */
 package al.com.bkt.mobile.ui.dashboard.profile.userrights
 
@@ -14,6 +16,7 @@
 import al.com.bkt.mobile.framework.util.observe
 import al.com.bkt.mobile.framework.viewstate.ErrorViewState
 import al.com.bkt.mobile.ui.dashboard.profile.businessprofile.BusinessProfileSettingsActivity
+import android.os.Parcelable
 import androidx.navigation.fragment.navArgs
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -34,6 +37,21 @@
     private val adapter: UserRightAdapter by inject()
 
     /**
+     * The latest search text, empty while no search is in force.
+     */
+    private var searchText = ""
+
+    /**
+     * Scroll state of the whole list from just before a search began.
+     */
+    private var positionBeforeSearch: Parcelable? = null
+
+    /**
+     * True from a change of search text until the next rights reach the adapter.
+     */
+    private var scrollPending = false
+
+    /**
      * The activity cast requires this fragment to be hosted by BusinessProfileSettingsActivity,
      * and any other host throws ClassCastException.
      */
@@ -50,20 +68,37 @@
         dataBinding.rvUserRights.adapter = adapter.apply {
             userRightType = args.userRightType
         }
+        // The fragment can outlive its view, and a new list has no search behind it yet.
+        searchText = ""
+        positionBeforeSearch = null
+        scrollPending = false
         // Each search text goes straight to the view model. The list on screen changes only when
         // getUserRightsLiveData emits, since that is the only path into the adapter.
-        dataBinding.searchBar.searchListener = { onSearch(model, it) }
+        dataBinding.searchBar.searchListener = { onSearch(model, dataBinding, it) }
         observeData(model, dataBinding)
     }
 
     private fun observeData(model: UserRightsViewModel, binding: FragmentUserRightsBinding) {
 
-        observe(model.getUserRightsLiveData(), ::setAdapterItems)
+        observe(model.getUserRightsLiveData()) { setAdapterItems(binding, it) }
         observe(model.getErrorUserRightsLiveData()) { setErrorState(binding, it) }
     }
 
-    private fun setAdapterItems(items: List<UserRight>) {
+    private fun setAdapterItems(binding: FragmentUserRightsBinding, items: List<UserRight>) {
         adapter.setItems(items)
+        if (scrollPending) {
+            scrollPending = false
+            scrollAfterSearch(binding)
+        }
+    }
+
+    private fun scrollAfterSearch(binding: FragmentUserRightsBinding) {
+        val list = binding.rvUserRights
+        if (searchText.isEmpty()) {
+            positionBeforeSearch?.let { list.layoutManager?.onRestoreInstanceState(it) }
+        } else {
+            list.scrollToPosition(0)
+        }
     }
 
     private fun setErrorState(binding: FragmentUserRightsBinding, state: ErrorViewState) {
@@ -71,7 +106,15 @@
         binding.userRightsErrorViewState = state
     }
 
-    private fun onSearch(model: UserRightsViewModel, text: String) {
+    private fun onSearch(model: UserRightsViewModel, binding: FragmentUserRightsBinding, text: String) {
+        if (text != searchText) {
+            // While a scroll is pending the list may still show the results of an earlier search.
+            if (searchText.isEmpty() && !scrollPending) {
+                positionBeforeSearch = binding.rvUserRights.layoutManager?.onSaveInstanceState()
+            }
+            searchText = text
+            scrollPending = true
+        }
         model.searchUserRights(text)
     }
 }
